The goods detail screen always falls back to the first tab. The tab fragment rebuilds its three children on every start and hard-codes the detail tab as selected. A user who was reading the config or after-sale tab is sent back to the description after leaving the app and returning, or after a rotation. The hosting activity also has no way to open the screen on a particular tab. The selected tab should survive a restart and recreation, and the activity should be able to switch tabs by index, with the cursor and label colors kept in step.

Today onStart calls initViews every time, and initViews ends in initFragments. That method builds three fresh children and always makes infoFragment the current one. It replaces whatever sits in fl_content, then sets currentIndex to 0 before calling updateTabs. The class comment says so plainly: each start rebuilds the children and reselects the first tab. Rebuilding the children is deliberate, and I do not want to touch that. The loss of the selected tab is only a side effect of the two hard-coded lines, currentFragment = infoFragment and currentIndex = 0.

Take a concrete case with a 120 px cursor. The user taps the after-sale tab, so currentIndex becomes 2 and updateTabs leaves cursorOffset at 240. The user leaves and comes back, so onStop and onStart run. initFragments puts a new description child into the container and sets currentIndex to 0. The cursor animates from 240 back to 0 and the detail label turns bt_exit_color. After a rotation the fragment instance itself is new, so even the field is gone. Nothing saves it anywhere.

The fix rests on one idea: currentIndex becomes the single source of truth for which tab is open, and it outlives both a restart and a recreation. Across stop and start the field already survives, because the fragment object is the same. initFragments only has to stop overwriting it and pick the child that matches it. Across recreation I write it to the instance state in onSaveInstanceState and read it back in onActivityCreated. onActivityCreated is already where goodsDetail is read for the same reason: it runs before onStart, and onStart is what consumes the value. The key is a private constant. The bundle is the fragment's own saved state and nothing outside reads it.

To map an index to a child, I add a small fragmentForIndex helper that switches over the three indices and falls back to infoFragment. The three cases in onClick already pair each id with an index and a fragment. Folding them into one public selectTab(int) gives the activity the entry point it lacks, and it leaves the click path and the programmatic path on exactly the same code. I considered letting the activity pass an initial tab through the arguments next to goodsDetail. That only covers opening the screen, not switching later. selectTab covers both, because calling it before the fragment starts simply records the index.

The indices become public constants, TAB_DETAIL, TAB_CONFIG and TAB_SALE_AFTER, valued 0, 1 and 2. These are exactly the numbers onClick uses today and the positions in tabTextViews. The activity then has names to call selectTab with. The tabTextViews comment currently points at "the indices set in onClick". That stops being true once onClick delegates, so I point it at the constants and selectTab instead.

selectTab rejects anything outside TAB_DETAIL to TAB_SALE_AFTER and returns quietly. An index of 3 would otherwise leave every label black and a cursor past the last tab. When currentFragment is still null the children have not been built yet, so there is nothing to hide or show. In that case it stores the index and returns, and the next onStart builds that tab. Otherwise it keeps the ordering rule the onClick comment insists on: switchFragment runs before currentFragment is reassigned, because switchFragment compares the field with the target. Selecting the tab that is already visible therefore commits nothing, as tapping it does now. updateTabs still runs in that case and animates from the offset to the same offset, which is what a repeat tap already does. I move that comment into selectTab rather than repeating it three times. The switchFragment comment that every caller passes currentFragment as from stays true, since selectTab is now the only caller.

One edge case appears only once the restored tab can be something other than 0. updateTabs computes the cursor target from tabCursor.getWidth(). On the very first start, before any layout pass, that width is probably still 0. Today this is harmless, because the first tab's target is 0 anyway. After a rotation onto tab 2, though, the cursor would animate from 0 to 0 and sit under the detail label while the after-sale label is colored. So initFragments calls updateTabs directly when the cursor already has a width, and posts it to the cursor otherwise. The posted runnable checks isAdded first, because updateTabs calls getResources and the fragment may be gone by the time the post runs. When the posted call runs on a recreated fragment, cursorOffset is still 0 and the width is known, so the cursor slides from 0 to 240 for tab 2, and cursorOffset then becomes 240 as usual.

Now the example under the new lines. The user opens after-sale, so currentIndex is 2 and cursorOffset is 240, then leaves and returns. initFragments builds new children and asks fragmentForIndex(2) for saleAfterFragment. That child replaces the old content. The cursor already has its 120 px width, so updateTabs runs straight away and animates from 240 to 240, and the after-sale label keeps bt_exit_color. On a rotation the saved bundle holds 2. The new instance reads it in onActivityCreated, builds saleAfterFragment in onStart, and the posted updateTabs places the cursor once it has a width. A fresh fragment has no saved state, so currentIndex stays at its default of 0 and the screen opens on the description exactly as before.

The replace call stays as it is. After a recreation the child fragment manager probably restores the old children into fl_content, and replace clears all of them before adding the new current child. The other two children are added lazily by switchFragment on their first visit, as they are today. The activity's own code keeps working untouched: it constructs the fragment with the no-argument constructor and passes goodsDetail through the arguments, and neither of those changes.

Comments need mending in several places. The class comment must say that a start reopens the tab in currentIndex, and that selectTab is a second way to switch. The onStart comment needs the same note. The comment in initFragments claiming the first tab is selected there now has to say that the tab in currentIndex is selected, which is the detail tab only on a fresh fragment. The currentIndex field comment gains a line saying that it is kept across stop and start and saved with the instance state.

A test should pin down a few things. After selecting TAB_CONFIG and cycling the fragment through stop and start, configFragment should be the visible child and its label the only colored one. After saving and recreating with TAB_SALE_AFTER, the restored instance should start on the after-sale child. Calling selectTab with -1 or 3 should change neither currentIndex nor the visible child. Calling selectTab(TAB_CONFIG) before the fragment starts should make the first start open on the config tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts three child fragments (a description, the config lists and after-sale info) behind a
  * three-tab bar with a sliding cursor. The goods bean arrives in the arguments and is read in
- * onActivityCreated. onStart then looks up the views, binds the clicks and builds the children, so
- * each start rebuilds them and reselects the first tab. A click hides the visible child and adds
- * or shows the chosen one, after which currentIndex drives the cursor animation and the tab
- * colors.
+ * onActivityCreated, together with the tab saved in the instance state. onStart then looks up the
+ * views, binds the clicks and builds the children, so each start rebuilds them and opens the tab in
+ * currentIndex again. A click, or a call to selectTab from the activity, hides the visible child
+ * and adds or shows the chosen one, after which currentIndex drives the cursor animation and the
+ * tab colors.
  */
 package lansabex.com.bigteaapp.modules.goods.fragment;
 
@@ -30,6 +31,17 @@
 
 public class GoodsDetailFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Tab indices in bar order, as kept in currentIndex and accepted by selectTab.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CONFIG = 1;
+    public static final int TAB_SALE_AFTER = 2;
+    /**
+     * Instance-state key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     private TextView detailTabText, configTabText, saleAfterTabText;
     private LinearLayout detailTab, configTab, saleAfterTab;
     private GoodsInfoWebFragment infoFragment;
@@ -38,12 +50,13 @@
     private View tabCursor;
     private FrameLayout contentFrame;
     /**
-     * Tab labels in index order (0 detail, 1 config, 2 after-sale), matching the indices set in
-     * onClick.
+     * Tab labels in index order (TAB_DETAIL, TAB_CONFIG, TAB_SALE_AFTER), matching the indices
+     * handled by selectTab.
      */
     private List<TextView> tabTextViews;
     /**
-     * 当前标签页下标
+     * 当前标签页下标. Kept across stop and start and saved with the instance state, so the
+     * children are rebuilt on the same tab.
      */
     private int currentIndex;
     /**
@@ -75,13 +88,24 @@
         super.onActivityCreated(savedInstanceState);
         // Read here, before onStart, because initFragments dereferences goodsDetail.
         goodsDetail = getArguments().getParcelable("goodsDetail");
+        // Restored here as well, so the first onStart after recreation builds the saved tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so coming back to this fragment recreates the three children.
+        // Runs on every start, so coming back to this fragment recreates the three children and
+        // reopens the tab kept in currentIndex.
         initViews();
     }
 
@@ -115,49 +139,79 @@
                 (goodsDetail.getAttrs(),
                         goodsDetail.getFood_safety_param());
         saleAfterFragment = GoodsSaleAfterFragment.newInstance(goodsDetail.getAfter_sale());
-        currentFragment = infoFragment;
+        currentFragment = fragmentForIndex(currentIndex);
         fragmentManager = getChildFragmentManager();
         // replace clears whatever the container held. After this, switching only adds, hides or
         // shows children.
         fragmentManager.beginTransaction().replace(R.id.fl_content, currentFragment)
                 .commitAllowingStateLoss();
-        // The first tab is selected here, and the cursor and tab colors follow it.
-        currentIndex = 0;
-        updateTabs();
+        // The tab in currentIndex is selected here, and the cursor and tab colors follow it. It is
+        // TAB_DETAIL on a fresh fragment and the last chosen tab after a restart or recreation.
+        if (tabCursor.getWidth() == 0) {
+            // Before the first layout pass the cursor has no width, so any tab would put it at 0.
+            tabCursor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        updateTabs();
+                    }
+                }
+            });
+        } else {
+            updateTabs();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // switchFragment must run before currentFragment is reassigned, because it compares
-            // currentFragment with the target. Tapping the tab that is already visible therefore
-            // commits nothing.
-            case R.id.ll_goods_detail: {
-                switchFragment(currentFragment, infoFragment);
-                currentIndex = 0;
-                currentFragment = infoFragment;
-                updateTabs();
-            }
-            break;
-            case R.id.ll_goods_config: {
-                switchFragment(currentFragment, configFragment);
-                currentIndex = 1;
-                currentFragment = configFragment;
-                updateTabs();
-            }
-            break;
-            case R.id.ll_goods_sale_after_1: {
-                switchFragment(currentFragment, saleAfterFragment);
-                currentIndex = 2;
-                currentFragment = saleAfterFragment;
-                updateTabs();
-            }
-            break;
+            case R.id.ll_goods_detail:
+                selectTab(TAB_DETAIL);
+                break;
+            case R.id.ll_goods_config:
+                selectTab(TAB_CONFIG);
+                break;
+            case R.id.ll_goods_sale_after_1:
+                selectTab(TAB_SALE_AFTER);
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Selects a tab by index (TAB_DETAIL, TAB_CONFIG or TAB_SALE_AFTER). Other values are ignored.
+     * Before the children are built the index is only remembered, and onStart opens that tab.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_DETAIL || index > TAB_SALE_AFTER) {
+            return;
+        }
+        if (currentFragment == null) {
+            currentIndex = index;
+            return;
+        }
+        Fragment target = fragmentForIndex(index);
+        // switchFragment must run before currentFragment is reassigned, because it compares
+        // currentFragment with the target. Selecting the tab that is already visible therefore
+        // commits nothing.
+        switchFragment(currentFragment, target);
+        currentIndex = index;
+        currentFragment = target;
+        updateTabs();
+    }
+
+    private Fragment fragmentForIndex(int index) {
+        switch (index) {
+            case TAB_CONFIG:
+                return configFragment;
+            case TAB_SALE_AFTER:
+                return saleAfterFragment;
+            default:
+                return infoFragment;
+        }
     }
 
     private void updateTabs() {
